The lists a product screen shows do not always match the product. If a product's details have not arrived when it is first requested, its top-level categories stay empty, and asking again for the same SKU does not help, although images and catalog tables appear once the data is there. Video lists built from documents also contain entries for documents with no video or a video id of 0, which mixed content already leaves out. Top-level categories should always reflect the product currently held, and video lists should contain only documents with a real video. Categories using the videos template keep their own videos unchanged.

The view model answers questions about one product in two different ways, and that is the root of the first problem. Images and catalog tables are looked up in mProduct.value when they are asked for. The top level of the category tree is instead copied into mCategories at the moment the LiveData is fetched, and getCategories hands that copy out whenever it gets a null category.

The copy is only as good as the timing. getLiveProductDetails starts with an empty list and fills it inside mProduct.value?.run, so when the LiveData holds nothing at that instant the block is skipped and the list stays empty. Nothing observes the LiveData to fill it later. The comment on mCurrentSKU says a repeated call with the same SKU returns the cached LiveData without rebuilding mCategories, so the obvious retry does not repair it either.

Take a product whose LiveData is empty on the first call and later receives the categories [overview, specs]. Under the present lines getCategories(null) gives an empty list before the value arrives and still gives an empty list afterwards, until a different SKU is requested. getProductImages for the same product finds the internal overview as soon as the value is there. With the top level worked out on each call, getCategories(null) is empty before the arrival and [specs] after it.

I considered keeping the snapshot and refreshing it. Rebuilding it on a repeated call for the same SKU would only help callers that happen to ask again, and observing the LiveData from the view model would add an observer that has to be removed when the SKU changes or the model is cleared. Both keep a second copy of state that can drift from the first. Dropping mCategories and deriving the list from the current value removes the cause, and the work is one short copy of a list of categories.

The trimming rule itself has to survive exactly. Today only the first category is checked, against two templates, and it is removed if either matches; an overview in a later position stays. I keep the same two template strings and look at the first element only, so [specs, overview] still comes back whole, and a product whose only category is an overview still yields an empty list.

getCategories returns a list that is separate from the one inside the product, and I want that to stay so. Handing out the product's own list whenever there is no overview to trim would be tempting, but then anyone changing the result would change the product. Copying in both cases avoids that. The difference is that each call now returns a new list instead of the same instance. The declared type is a read-only List, so callers are probably not relying on identity or on casting it to something mutable, though that is worth a quick check.

There is one more visible consequence of following the current value. If the LiveData later receives a changed product, the top level changes with it, and if the value goes back to null the top level becomes empty instead of keeping the old categories. That is what the images and the catalog table already do, so all three now agree about which product they describe.

The lateinit contract does not move. Reading the top level before getLiveProductDetails has run throws UninitializedPropertyAccessException today because mCategories is unassigned; afterwards it throws the same exception because mProduct is unassigned. Asking for the subcategories of a given category touches neither field and still returns whatever that category holds, possibly null.

Since three getters now need the categories of the loaded product or an empty list, I give them one private way to get them. getProductImages and getCatalogTable then read the value once and no longer need their own null handling; getCatalogTable in particular stops checking the value and then asserting it with a second read. Their results stay the same: no product, no matching category or no images gives an empty image list, and no product or no match gives a null table. An image without an id still fails on the same assertion, because softening that is a separate question.

The second problem sits in getVideos. For every template other than the videos one, it turns each document into a video entry without looking at the id. getMixedContent does look: it skips a null video and has an explicit check for id 0. So the same document counts as having no video in one list and gets a video entry in the other.

Suppose a category has three documents: one titled "Setup" with video 42, one with no video but PDF document 7, and one with video 0. Today getVideos returns three entries, whose video ids are 42, null and 0. The new code returns one entry, with id 42 and the description "Setup". getMixedContent for the same category gives the video entry for 42 and the PDF entry for 7 both before and after, assuming none of them carries HTML.

The way to keep the two lists in step is to have one place decide whether a document has a video and build the entry for it. getMixedContent adds the entry when there is one, ahead of the HTML and PDF handling, so the order within a document is preserved. getVideos collects the same entries and drops the nulls. I leave the HTML and PDF branches where they are, since nothing else here builds those entries and pulling them out would only move code around.

For the videos template I only wrap the category's own videos, without filtering on their ids. Those come from a list that is explicitly about videos, and the mixed list gives no rule for them. The wrapping step, which clears cliplisterListResult and cache, is shared between both paths. A null category, a null list of videos or a null list of documents still yields an empty result. Because other video lists can now be shorter than the document list, a screen that matches video positions to document positions would need attention; I think that is unlikely, but it should be checked.

Tests should pin down the late arrival first: request a SKU with an empty LiveData, set its value, and expect the trimmed top level without another request. Beside it belong a leading overview of each template, an overview in second place, and a value replaced by null. For videos, documents with a null id, id 0 and a real id should give one entry, with the same documents passed through getMixedContent to hold its order. ImagesFragment asks for the product and then immediately for its images, so the image case with a value already present deserves a test as well.

@@ -1,11 +1,12 @@
 /*
  * Holds one product, chosen by SKU, and turns its details into the lists the screens show. It
  * passes searches, download-size queries and downloads on to the ProductRepository instance from
- * getInstance. getLiveProductDetails must run first, because it sets the lateinit LiveData and the
- * top-level category list that the product getters read. The mixed-content and video lists are
- * built from a category the caller hands in, by wrapping its documents as video, HTML or PDF
- * entries. Size queries and downloads run on new IO coroutines, and the combined size reaches the
- * listener on the main thread.
+ * getInstance. getLiveProductDetails must run first, because it sets the lateinit LiveData that the
+ * product getters read. Those getters work on the value held when they are called, so a product
+ * that arrives late shows up on the next read. The mixed-content and video lists are built from a
+ * category the caller hands in, by wrapping its documents as video, HTML or PDF entries; both use
+ * the same rule for when a document has a video. Size queries and downloads run on new IO
+ * coroutines, and the combined size reaches the listener on the main thread.
  */
 package de.qualelia.bosch.tt.doc40.app.viewmodels
 
@@ -39,14 +40,8 @@
      */
     private lateinit var mProduct: LiveData<ProductDetails?>
     /**
-     * A snapshot of the top-level categories taken when the LiveData is fetched, without a leading
-     * overview category.
-     */
-    private lateinit var mCategories: MutableList<ProductDetailsCategory>
-
-    /**
-     * Lets a repeated call with the same SKU return the cached LiveData without rebuilding
-     * mCategories.
+     * Lets a repeated call with the same SKU return the LiveData already held, whether or not its
+     * value has arrived.
      */
     private var mCurrentSKU: String? = null
     /**
@@ -61,22 +56,8 @@
         }
 
         mProduct = mRepository.getLiveProductDetails(sku)
-        mCategories = mutableListOf()
-        // The value is read at once, so if the LiveData holds nothing yet, mCategories stays empty
-        // until a different SKU is requested.
-        mProduct.value?.run {
-            mCategories.addAll(categories)
-            // Only the first category is checked, so [overview, specs] becomes [specs], while an
-            // overview in a later position stays.
-            if (mCategories.size > 0) {
-                val first = mCategories[0]
-                if (first.template == "MPE_APP_DOC_PROD_OVERVIEW" ||
-                    first.template == "MPE_APP_DOC40_INTERNAL_PROD_OVERVIEW"
-                ) {
-                    mCategories.removeAt(0)
-                }
-            }
-        }
+        // The LiveData may still hold nothing here, so nothing is read from it yet; the getters look
+        // at its value when they are called.
 
         mCurrentSKU = sku
         return mProduct
@@ -87,21 +68,13 @@
      * is no product, no such category or no images.
      */
     fun getProductImages(): List<Long> {
-        val result = mutableListOf<Long>()
-
-        mProduct.value?.run {
-            // Searches the full categories of the product rather than mCategories, so it finds the
-            // overview that was removed there.
-            val first = categories.firstOrNull {
-                (it.template == "MPE_APP_DOC40_INTERNAL_PROD_OVERVIEW")
-            } ?: return result
-
-            first.images?.forEach { image ->
-                result.add(image.id!!)
-            }
-        }
-
-        return result
+        // Searches all categories of the product, because getCategories leaves out a leading
+        // overview.
+        val overview = loadedCategories().firstOrNull {
+            (it.template == "MPE_APP_DOC40_INTERNAL_PROD_OVERVIEW")
+        }
+
+        return overview?.images?.map { image -> image.id!! } ?: emptyList()
     }
 
     /**
@@ -109,8 +82,7 @@
      * loaded or nothing matches.
      */
     fun getCatalogTable(template: String): CatalogTable? {
-        mProduct.value ?: return null
-        return mProduct.value!!.categories.firstOrNull { (it.template == template) }?.table
+        return loadedCategories().firstOrNull { (it.template == template) }?.table
     }
 
     fun getNavigationTitle(): String {
@@ -128,7 +100,31 @@
     fun getCategories(category: ProductDetailsCategory?): List<ProductDetailsCategory>? {
         // A null category stands for the top level and gets the trimmed list; otherwise the
         // subcategories come back, which may be null.
-        return if (category != null) category.categories else mCategories
+        return if (category != null) category.categories else topLevelCategories()
+    }
+
+    /**
+     * All categories of the product the LiveData holds right now, or an empty list while it holds
+     * none.
+     */
+    private fun loadedCategories(): List<ProductDetailsCategory> {
+        return mProduct.value?.categories ?: emptyList()
+    }
+
+    /**
+     * The top-level categories without a leading overview category, copied on every call so that
+     * the result is independent of the list inside the product.
+     */
+    private fun topLevelCategories(): List<ProductDetailsCategory> {
+        val categories = loadedCategories()
+
+        // Only the first category is checked, so [overview, specs] becomes [specs], while an
+        // overview in a later position stays.
+        return when (categories.firstOrNull()?.template) {
+            "MPE_APP_DOC_PROD_OVERVIEW",
+            "MPE_APP_DOC40_INTERNAL_PROD_OVERVIEW" -> categories.drop(1)
+            else -> categories.toList()
+        }
     }
 
     /**
@@ -143,19 +139,7 @@
 
         // Safe to read again here, because the elvis check above returned for a null list.
         for (value in category.documents!!) {
-            value.video?.run {
-                // Ignore Video with ID 0
-                if (this != 0L) {
-                    val video = ProductDetailsVideo()
-                    video.video = value.video
-                    video.description = value.title
-                    val cliplister = ProductDetailsCliplisterVideo()
-                    cliplister.video = video
-                    cliplister.cliplisterListResult = null
-                    cliplister.cache = null
-                    list.add(cliplister)
-                }
-            }
+            createVideoEntry(value)?.let { list.add(it) }
             value.blobHTML?.run {
                 // Ignore blobHTML with ID 0
                 if (id == null || id != 0L) {
@@ -182,6 +166,34 @@
         return list
     }
 
+    /**
+     * The video entry of a document, titled like the document, or null when the document has no
+     * video id or the id 0, which both mean that there is no video.
+     */
+    private fun createVideoEntry(document: ProductDetailsDocument): ProductDetailsCliplisterVideo? {
+        val videoId = document.video ?: return null
+        // Ignore Video with ID 0
+        if (videoId == 0L) {
+            return null
+        }
+
+        val video = ProductDetailsVideo()
+        video.video = videoId
+        video.description = document.title
+        return wrapVideo(video)
+    }
+
+    /**
+     * Wraps a video as a list entry that has neither a result nor a cache yet.
+     */
+    private fun wrapVideo(video: ProductDetailsVideo): ProductDetailsCliplisterVideo {
+        val entry = ProductDetailsCliplisterVideo()
+        entry.video = video
+        entry.cliplisterListResult = null
+        entry.cache = null
+        return entry
+    }
+
     fun findProductAssetsForSearchterm(searchterm: String, types: Set<Int>): List<Any> {
         val list = mRepository.findProductAssetsForSearchterm(searchterm, types)
 
@@ -198,38 +210,22 @@
     }
 
     /**
-     * The videos template uses the category's own videos; every other template wraps each
-     * document's video id and title into a new video entry.
+     * The videos template uses the category's own videos as they are. Every other template gives
+     * one entry per document with a video, so documents with only HTML or PDF content are left
+     * out, just as getMixedContent adds no video entry for them.
      */
     fun getVideos(category: ProductDetailsCategory?): List<ProductDetailsCliplisterVideo> {
-        val list = mutableListOf<ProductDetailsCliplisterVideo>()
-
-        category?.run {
-            when (template) {
-                "MPE_APP_DOC40_VIDEOS" -> {
-                    videos?.forEach {
-                        val video = ProductDetailsCliplisterVideo()
-                        video.video = it
-                        video.cliplisterListResult = null
-                        video.cache = null
-                        list.add(video)
-                    }
-                }
-                else -> {
-                    documents?.forEach {
-                        val video: ProductDetailsCliplisterVideo = ProductDetailsCliplisterVideo()
-                        val entity: ProductDetailsVideo = ProductDetailsVideo()
-                        entity.video = it.video
-                        entity.description = it.title
-                        video.video = entity
-                        video.cliplisterListResult = null
-                        video.cache = null
-                        list.add(video)
-                    }
-                }
-            }
-        }
-        return list
+        if (category == null) {
+            return emptyList()
+        }
+
+        val entries = when (category.template) {
+            "MPE_APP_DOC40_VIDEOS" -> category.videos?.map { wrapVideo(it) }
+            else -> category.documents?.mapNotNull { createVideoEntry(it) }
+        }
+
+        // The category may come without a list of videos or documents.
+        return entries ?: emptyList()
     }
 
     fun getDownloadSizeWithoutVideos(): DownloadResult {
